The audio device status holds everything as text: the two on/off switches, the download state, the volume, the sensing distance and the passer-by count. Each screen that wants a yes/no answer or a number has to know the codes and do its own comparing and parsing. That is easy to get wrong, since two download codes mean success and "10" sorts before "9". Let callers ask the status directly whether each switch is on, how the download ended, and what the three figures are as numbers, with a value of their choosing when a figure is missing or unreadable. The existing text accessors must keep working as they do.

The class is a plain carrier of strings. Its header comment says so outright: every field is a String, numeric checks need parsing, and null means the value was not supplied. The comments beside the fields then go on to warn about the traps this sets. The switches must be compared as text, the download state has two success codes, and the figures sort wrongly as text. So the knowledge needed to read the data sits here in comments, while the work of applying it is left to whoever calls the getters.

That matters because the callers do this work themselves. The audio control screen and the category list both copy the switch values out as text, and the control screen compares the download state with a literal. Any screen that wants to know whether advert mode is on probably ends up with its own "1". Nothing ties those literals to the codes noted beside the fields, so a slip in one screen would go unnoticed by the others.

The download state is the sharpest case. The comment beside the field gives 0 and 1 as success, 2 as failure and 3 as an unsupported device. Take a status whose download state is "0". The natural check, "1".equals on that value, gives false and a finished download looks like a failed one. With the new question, hasDownloadSucceeded compares against both codes and gives true for "0" and for "1", while hasDownloadFailed gives true only for "2" and lacksDownloadSupport only for "3".

The figures are the other case. With volumes "10" and "9", comparing the strings puts "10" first, because the character 1 comes before the character 9. Through volumeOr(0) the same two values come back as the ints 10 and 9, and an ordinary comparison puts them the right way round. The passer-by count has the same trouble and gets the same treatment through passersByTodayOr.

I consider changing the field types to boolean, int and an enum, which would look cleaner. I decide against it. Both screens take the present getters as strings, and the control screen joins the distance with a unit suffix for display. The object is probably also filled from a server reply by field name and type, so new types could change how that reply is read. Leaving the text as the stored form and adding readers on top of it gives the typed answers without touching either side.

The names need a little thought. Some JSON and bean tools treat any method starting with get or is, with no arguments, as a property, and would then write an extra entry when turning the object into text. I do not know that such a tool is in use here, but avoiding those prefixes costs nothing. Hence hasAdvertOn and hasBackOn for the switches, and the Or ending for the numeric readers, which take an argument anyway.

For a number that is null or cannot be parsed, there has to be some answer. Returning 0 silently would be a poor choice, because a volume of 0 or a count of 0 is a perfectly real reading. Throwing would push a try block into every screen. Letting the caller pass the fallback keeps that decision where the meaning is known: one screen can pass 0, another can pass -1 and treat it as unknown. So volumeOr(-1) gives -1 for a null volume and for "abc", and 35 for "35".

The volume and the count are whole numbers as far as the comments suggest, so I parse them as int. I trim the text first, so that " 35 " reads as 35. Text such as "35%" or "35.0" is not a whole number and yields the fallback, which I prefer to guessing at the intention. The sensing distance is different: the control screen shows it in metres, so a fraction like "1.5" is quite plausible. I read it as a double, and Double.parseDouble already ignores surrounding white space. It does throw a NullPointerException on null, which is why that reader checks for null before parsing. It also accepts the text "NaN", which I leave alone as an unlikely input.

The switches are strict on purpose. The noted codes are 1 for on and 0 for off, so only "1" answers true. Null, "0" and any unexpected text all answer false. That means false covers both off and not supplied; a caller that must tell those apart can still look at the text. Putting the constant first in the equals call makes the null case safe without a separate check.

One value does not fit the noted codes. The control screen shows its state text when the download state equals "Ongoing", which the comment beside the field does not list. I do not add a reader for it, since the noted codes are what this class documents, and that check goes on working on the raw text. For "Ongoing" all three download questions answer false, which is right: the download has neither succeeded nor failed, and the device is not refusing it. A caller should therefore not take a false from hasDownloadSucceeded as proof of failure.

The class is Serializable and no serialVersionUID stands at the top of it, so the runtime derives one from the members, and new public methods change it. That only matters if serialized copies outlive an app update. Status objects of this sort are probably just passed around or fetched afresh, but whether any are saved to disk still has to be checked. Declaring an arbitrary id now would not help old copies either, so I leave that as it is.

Finally, the header comment has to stop claiming there is no logic beyond storing and returning, and the field comments should point to the new readers. A test should pin down both success codes, "2", "3", "Ongoing" and null for the download questions; "1", "0" and null for each switch; and a good value, null and unreadable text for each figure, including a fractional distance. It should also confirm that asking these questions leaves the stored text as it was.

@@ -1,18 +1,24 @@
 /*
  * Serializable status of an audio device: two on/off switches, the chosen ad and background modes,
  * a download state, the names of the tracks playing, the volume, a sensing distance and a
- * passer-by count. Every field is a String, including the flags, counts and volume. Any numeric
- * check therefore needs parsing, and null means the value was not supplied. There is no logic
- * beyond storing and returning each field.
+ * passer-by count. Every field is a String, including the flags, counts and volume, and null means
+ * the value was not supplied. The getters and setters only store and return that text. The other
+ * methods read the same text as a yes/no answer or a number and never change it.
  */
 package com.meldezo.wisdomstore.model;
 
 import java.io.Serializable;
 
 public class SmartAudioResult implements Serializable {
+    private static final String SWITCH_ON = "1";
+    private static final String DOWNLOAD_OK = "0";
+    private static final String DOWNLOAD_OK_ALT = "1";
+    private static final String DOWNLOAD_FAILED = "2";
+    private static final String DOWNLOAD_UNSUPPORTED = "3";
+
     /**
-     * Both switches are text, not booleans, so a check must compare strings, and any value other
-     * than the noted codes is stored unchanged.
+     * Both switches are text, not booleans, and any value other than the noted codes is stored
+     * unchanged. hasAdvertOn and hasBackOn answer true for the noted "on" code only.
      */
     private String advertSwitch;    // 是否打开广告模式(打开1,关闭0)
     private String backSwitch;  // 是否打开背景音乐(打开1,关闭0)
@@ -20,7 +26,7 @@
     private String backMode;//背景模式 (选择播放模式迎宾音乐、音量自动调节、周一到周五播放轻快旋律、周末播放节奏感旋律)
     /**
      * Both 0 and 1 are success codes here, so a check against "1" alone would treat a successful
-     * "0" as a failure.
+     * "0" as a failure. hasDownloadSucceeded accepts both.
      */
     private String downloadState;//国内云推送CDN下载状态 (0、1下载成功，2下载失败，3设备不支持)
 
@@ -28,7 +34,7 @@
     private String currentBackgroundMusicCategoryPlaying; //背景音频名称
     /**
      * The volume, distance and count are strings too, so comparing or sorting them as text puts
-     * "10" before "9".
+     * "10" before "9". volumeOr, inductionDistanceOr and passersByTodayOr give them as numbers.
      */
     private String currentVolume;//当前音量
     private String inductionDistance;//感应距离
@@ -48,6 +54,17 @@
 
     public void setBackSwitch(String backSwitch) {
         this.backSwitch = backSwitch;
+    }
+
+    /**
+     * False covers both "off" and "not supplied"; the text getters tell the two apart.
+     */
+    public boolean hasAdvertOn() {
+        return SWITCH_ON.equals(advertSwitch);
+    }
+
+    public boolean hasBackOn() {
+        return SWITCH_ON.equals(backSwitch);
     }
 
     public String getCurrentlyPlayingAdClassification() {
@@ -113,4 +130,52 @@
     public void setDownloadState(String downloadState) {
         this.downloadState = downloadState;
     }
+
+    /**
+     * All three download answers are false while the state is missing or is not a noted code.
+     */
+    public boolean hasDownloadSucceeded() {
+        return DOWNLOAD_OK.equals(downloadState) || DOWNLOAD_OK_ALT.equals(downloadState);
+    }
+
+    public boolean hasDownloadFailed() {
+        return DOWNLOAD_FAILED.equals(downloadState);
+    }
+
+    public boolean lacksDownloadSupport() {
+        return DOWNLOAD_UNSUPPORTED.equals(downloadState);
+    }
+
+    /**
+     * The numeric readers return the fallback when the text is missing or is not a number.
+     */
+    public int volumeOr(int fallback) {
+        return parseWhole(currentVolume, fallback);
+    }
+
+    public int passersByTodayOr(int fallback) {
+        return parseWhole(numberOfPassersByToday, fallback);
+    }
+
+    public double inductionDistanceOr(double fallback) {
+        if (inductionDistance == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(inductionDistance);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseWhole(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
